When a request in the side-view list interactor fails, the presenter often gets a useless message. If the server answers with an HTTP error status, the transport failure handlers drop its body and always show the generic "server error" text, even when the body explains what went wrong. If a normal answer has no message, the failure callbacks receive null or blank text to display. Every failure should carry the most specific readable text available: the server's own message when it has one, and the local server error string otherwise.

Each request in this interactor except the cart count reports failure in one of two ways. Either the Retrofit success callback fires and the response is judged unsuccessful, or the failure callback fires with a RetrofitError. In the first case the code passes the response's getMessage() straight to the presenter. In the second it always passes activity.getString(R.string.server_error). Both choices lose information, in different directions.

The transport path loses the most. Retrofit 1.x sends every non-2xx HTTP status to failure(), not success(). A back end that answers a rejected special price or a failed deletion with a 400 or 500 and a JSON body of the usual shape therefore never reaches the branch that reads getMessage(). The user sees the generic server error text while the explanation sits unread in error's response body. Probably most real rejections from an order service come back this way, so this is the case that matters.

The success path has the opposite weakness. When the result list is null or empty, or the response code lacks "200", the server's message is forwarded without a check. If the server leaves the message out, the presenter receives null or an empty string and has nothing sensible to show. The transport path never has this problem because it always substitutes the local string.

I want one rule on both paths. Use the server's message when it has visible characters; otherwise use the local server_error string. For transport errors, the server's message comes from reading the error body as the same response type the request expects. I add two small private static helpers at the bottom of the class. failureMessage(activity, serverMessage) applies the fallback rule. readErrorBody(error, type) attempts the conversion and returns null whenever it cannot.

readErrorBody needs care. A network failure (timeout, no connection, DNS) has no HTTP response, so error.getResponse() is null and there is nothing to read. I return null at once, and the caller falls back to server_error as it does today. When there is a response, error.getBodyAs(type) runs the adapter's converter over the body. The body may be HTML from a proxy, or empty, or a JSON shape that does not fit. In Retrofit 1.x a conversion problem there comes out as a RuntimeException, so I catch RuntimeException and return null. getBodyAs returns Object. I use type.isInstance and type.cast rather than an unchecked cast, so a converter that somehow returns something else also falls back cleanly instead of throwing a ClassCastException inside a callback.

There is no common base class among these response types that I can rely on. GetWareHouseItemAvailResponse, GetTempCartItemsResponse and the others each declare their own getMessage(), as far as I can tell. That is why the helper is generic over the class, and each failure handler reads the message off its own typed body. That costs one extra line per handler. The alternative is a helper that knows every response type, or reflection to call getMessage(), and either would be worse. A helper that took only the RetrofitError and a fixed type would also give the wrong result for any endpoint whose error envelope differs. Keeping the type tied to each call keeps the conversion honest.

I also considered reading the error's status code or the raw body text and showing that. A raw body is JSON or HTML and is not fit for a toast or dialog, and a bare status number means nothing to a sales rep. The server's message field, when it exists, is the only text meant for a person, so that is what gets forwarded.

The change touches six methods: warehouse availability, temp cart items, addresses, adding comments, deleting a saved order, and adding a special price. In each, every onFail-style call on the success side now goes through failureMessage. The failure handler reads the typed error body and passes its message, or null, through the same helper. The temp cart handler keeps its Log.e call before the callback. The comment success message stays the local comment_added_sucessfully string, and the delete success still forwards the server's message unchanged. Only the failure direction changes. The cart-count request has no failure callback of its own, probably because its presenter interface offers only a success method, so I leave it alone.

Here is one example. A special-price request comes back as HTTP 400 with a body that converts to AddSpecialPriceResponse with message "Price below minimum allowed". Today failure() fires and onAddSpecialPriceFail receives the server_error string. With the new lines, error.getResponse() is non-null, getBodyAs yields an AddSpecialPriceResponse, its message has visible characters, and onAddSpecialPriceFail receives "Price below minimum allowed". If that same 400 came back with an HTML error page, conversion throws, readErrorBody returns null, and the callback receives server_error, exactly as today.

A second example is on the success side. The address lookup succeeds at the HTTP level, but getResult() returns null and getMessage() returns null. Today onGetNoAddress(null) is called. With the new lines, failureMessage sees null and onGetNoAddress receives the server_error string. A message of "   " is treated the same way, because I test trim().length() > 0 rather than only null. The message itself is forwarded untrimmed when it does have content, so a server message that shows correctly today shows identically afterwards.

The addSpecialPrice Javadoc currently says transport errors send the server_error string. That becomes false, so I rewrite it to say a transport error carries the server's message when the error response has a readable body, and the local string otherwise. The other method comments still hold: the warehouse comment already says "either the server's message or the local server_error string", and the address comment says the paths differ only in message text. Each helper gets its own short comment explaining the fallback.

Callers see no signature change. The presenter interfaces receive the same callbacks in the same situations with the same argument types. The only difference is that the String argument of a failure callback is now never null or blank, and is sometimes more specific than before. The one construction site, in SideViewListPresentorImpl, builds the interactor with its no-argument constructor, and that is unaffected. I introduce no new imports, because Activity, RetrofitError and R are already imported.

Tests should pin down several cases. A RetrofitError with a null response must give server_error. An HTTP error whose body converts to the expected type with a non-blank message must give that message verbatim. An HTTP error whose body fails to convert must give server_error without throwing. An HTTP error with a converted body whose message is null or whitespace must give server_error. On the success side, an empty result list with a null message must call the failure callback with server_error, not null. A non-"200" code with a real message must still forward that message unchanged.

@@ -52,16 +52,17 @@
                     if (getWareHouseItemAvailResponse.getResult().getWarehouses() != null && getWareHouseItemAvailResponse.getResult().getWarehouses().size() > 0) {
                         onCompleted.onSuccessfully(getWareHouseItemAvailResponse.getResult().getWarehouses());
                     } else {
-                        onCompleted.onFailMaessage(getWareHouseItemAvailResponse.getMessage());
+                        onCompleted.onFailMaessage(failureMessage(activity, getWareHouseItemAvailResponse.getMessage()));
                     }
                 } else {
-                    onCompleted.onFailMaessage(getWareHouseItemAvailResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onCompleted.onFailMaessage(activity.getString(R.string.server_error));
+                    onCompleted.onFailMaessage(failureMessage(activity, getWareHouseItemAvailResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                GetWareHouseItemAvailResponse errorBody = readErrorBody(error, GetWareHouseItemAvailResponse.class);
+                onCompleted.onFailMaessage(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -79,17 +80,18 @@
                     if (getTempCartItemsResponse.getResult().getCartItems() != null && getTempCartItemsResponse.getResult().getCartItems().size() > 0) {
                         onGetCartListItems.onSuccesfully(getTempCartItemsResponse.getResult().getCartItems(), getTempCartItemsResponse.getResult().getCartTotal());
                     } else {
-                        onGetCartListItems.onFail(getTempCartItemsResponse.getMessage());
+                        onGetCartListItems.onFail(failureMessage(activity, getTempCartItemsResponse.getMessage()));
                     }
                 } else {
-                    onGetCartListItems.onFail(getTempCartItemsResponse.getMessage());
+                    onGetCartListItems.onFail(failureMessage(activity, getTempCartItemsResponse.getMessage()));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("error", error.toString());
-                onGetCartListItems.onFail(activity.getString(R.string.server_error));
+                GetTempCartItemsResponse errorBody = readErrorBody(error, GetTempCartItemsResponse.class);
+                onGetCartListItems.onFail(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
             }
 
         });
@@ -109,16 +111,17 @@
                     if (getCustomerAddressRepResponse.getResult().size() > 0) {
                         onAddressCompleted.onGetAddressSuccessfully(getCustomerAddressRepResponse.getResult());
                     } else {
-                        onAddressCompleted.onGetNoAddress(getCustomerAddressRepResponse.getMessage());
+                        onAddressCompleted.onGetNoAddress(failureMessage(activity, getCustomerAddressRepResponse.getMessage()));
                     }
                 } else {
-                    onAddressCompleted.onGetNoAddress(getCustomerAddressRepResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onAddressCompleted.onGetNoAddress(activity.getString(R.string.server_error));
+                    onAddressCompleted.onGetNoAddress(failureMessage(activity, getCustomerAddressRepResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                GetCustomerAddressRepResponse errorBody = readErrorBody(error, GetCustomerAddressRepResponse.class);
+                onAddressCompleted.onGetNoAddress(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -136,13 +139,14 @@
                 if (addSalesRepCommentResponse.getResponseCode().contains("200")) {
                     onAddCommentCompleted.onAddCommentSuccessfully(activity.getString(R.string.comment_added_sucessfully), addSalesRepCommentResponse.getResult().getCommentID(), addSalesRepCommentResponse.getResult().getUnloadCommentID());
                 } else {
-                    onAddCommentCompleted.onAddCommentFail(addSalesRepCommentResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+                    onAddCommentCompleted.onAddCommentFail(failureMessage(activity, addSalesRepCommentResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                AddSalesRepCommentResponse errorBody = readErrorBody(error, AddSalesRepCommentResponse.class);
+                onAddCommentCompleted.onAddCommentFail(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -159,13 +163,14 @@
                 if (deleteSavedOrderResponse.getResponseCode().contains("200")) {
                     onDeleteSavedOrderCompleted.onDeleteSavedOrderSuccess(deleteSavedOrderResponse.getMessage());
                 } else {
-                    onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(deleteSavedOrderResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                    onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(failureMessage(activity, deleteSavedOrderResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                DeleteSavedOrderResponse errorBody = readErrorBody(error, DeleteSavedOrderResponse.class);
+                onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -197,8 +202,9 @@
 
     /**
      * Applies a special price. Success calls onAddSpecialPriceSuccess with no data. Other codes
-     * send the server's message, and transport errors send the server_error string, both to
-     * onAddSpecialPriceFail.
+     * send the server's message, and transport errors send the message from the error response
+     * body when it can be read, both to onAddSpecialPriceFail. Wherever no readable server
+     * message exists, the server_error string is sent instead.
      */
     @Override
     public void addSpecialPrice(final Activity activity, AddSpecialPriceParam addSpecialPriceParam, final SideViewListPresentor.OnAddSpecialPriceCompleted onAddSpecialPriceCompleted) {
@@ -208,14 +214,44 @@
                 if (addSpecialPriceResponse.getResponseCode().contains("200")) {
                     onAddSpecialPriceCompleted.onAddSpecialPriceSuccess();
                 } else {
-                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(addSpecialPriceResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
-            }
-        });
+                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(failureMessage(activity, addSpecialPriceResponse.getMessage()));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                AddSpecialPriceResponse errorBody = readErrorBody(error, AddSpecialPriceResponse.class);
+                onAddSpecialPriceCompleted.onAddSpecialPriceFail(failureMessage(activity, errorBody != null ? errorBody.getMessage() : null));
+            }
+        });
+    }
+
+    /**
+     * Picks the text handed to a failure callback: the server's own message when it has any
+     * visible characters, otherwise the local server_error string, so the presenter never
+     * receives null or blank text.
+     */
+    private static String failureMessage(Activity activity, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return activity.getString(R.string.server_error);
+    }
+
+    /**
+     * Reads the body of a transport error as the given response type. Only an error that carries
+     * an HTTP response can have one; network failures and bodies that cannot be converted give
+     * null, so the caller falls back to the local message.
+     */
+    private static <T> T readErrorBody(RetrofitError error, Class<T> type) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
